When the system destroys the course search screen and builds it again, for example after reclaiming the app in the background, the search is lost. The user comes back to a screen with no results and has to search again by hand. Please make a recreated screen bring back the last search by itself, starting from its first page of results. It should use the query that was actually searched, even if the box has been edited since. A screen where nothing was searched should still open without sending a request.

The state of a search on this screen lives in two plain fields, `input` for the query and `pageNum` for the page, and a plain field dies with the activity instance. In `requestSearchData`, `input` is filled from the box on a fresh search and `pageNum` goes to 0, while a load-more only raises `pageNum`. A new instance therefore begins with `input` null and `pageNum` 0, whatever the user was looking at a moment earlier.

The platform makes this look worse than a clean restart. A text box with an id normally gets its text back through the view hierarchy state, so the user probably returns to a box that still holds a word, above a list with no courses in it. It looks as if the search ran and found nothing, when in fact no request has been made.

Take a concrete case. The user types "java " and searches: `input` becomes "java" after the trim and `pageNum` is 0. Two load-mores bring `pageNum` to 2. The process is then reclaimed and the user returns. With the present lines `input` is null and nothing calls `requestSearchData`, so nothing is fetched. Even a load-more at that point would only raise `pageNum` to 1 and then return at the `TextUtils.isEmpty(input)` check.

The platform already has a place for this kind of value, the instance state bundle. I save the query in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. In the same case the bundle carries "java", the new instance sets `input` to "java" and `pageNum` to 0, and the loading dialog appears while 10 results for the first page are requested.

I choose `onRestoreInstanceState` over reading the bundle during creation because the platform calls it after `onStart`. By then the presenter, the adapter and the listeners should be in place, provided the base class runs its set-up hooks from `onCreate`, which it probably does but which I still have to check. Starting a request from one of those hooks would tie the feature to their relative order, which is easy to get wrong.

The simplest-looking route is to call `requestSearchData(true)` on restore, and it is wrong. That path reads the box, and the box need not match the results. Suppose the user searches "java", then edits the box to "jav" without searching. The comment on `input` already says load-more keeps the captured value in that situation. Re-reading the box would bring back results for "jav", which the user never asked for. With the saved value the results are for "java" and my code leaves the box alone.

So a fresh search has to be startable from a given query, not only from the box. I split the work into `startSearch`, which takes the query and resets the page, and `requestCurrentPage`, which holds the empty check and the request. `requestSearchData` keeps its signature and its meaning: true still trims the box text and starts at page 0, false still advances one page first. The order within each path is unchanged too, including the increment that happens before the empty check.

I considered saving `pageNum` as well and refetching everything up to it. That means either several chained requests or one request for a larger page than the 10 results asked for now, and I don't know that the server treats a larger page kindly. Saving only the page number and continuing from there would be worse still, because the early rows would be missing. Starting at the first page gives a correct list, and load-more carries on from there. The cost is that someone who had scrolled deep has to load the later pages again.

Saving the course rows themselves is the other option. It avoids a request, but the bundle has a limited size, the list can grow with every page, and the beans would need to be written into it. A short string is cheap, and a fresh answer is also more current than rows kept from an earlier session.

The edge cases mostly fall out of this. If nothing was searched, `input` is null, no key is written, and the restore finds nothing and sends nothing. A blank search leaves `input` as an empty string, which is treated the same way. If the screen goes away while a request is still running, `input` is already set, so the search is repeated afterwards. A second recreation before the answer arrives also works, since `startSearch` puts the query back into `input` at once. I don't save whether the screen was showing results or an empty state, because the repeated request settles that again.

Nothing changes for whoever opens the screen normally. The platform calls `onRestoreInstanceState` only when there is saved state, so a first launch takes the same path as today. The existing Robolectric test builds the activity with `setup()`, which passes no saved state, so it should never reach the restore code. The comment on `input` and the overview at the top of the source do need to mention the second source of the query.

A test should pin down three things. Saving after a search for "java" and restoring into a new instance should request page 0 for "java". Doing the same after changing the box to "jav" should still request "java", because that is the case a careless simplification would break. Saving without any search should leave the key out, and restoring from that bundle should send no request. It is also worth checking that a load-more after a restore asks for page 1.

@@ -5,10 +5,12 @@
  * Load-more reuses that query and moves to the next page. The single presenter callback replaces
  * the list on page 0, appends on later pages, and on failure either shows the empty layout or
  * rolls the page number back so load-more can retry. initListener and the callback both use
- * mAdapter and tv_top, so initView must have run before them.
+ * mAdapter and tv_top, so initView must have run before them. The last query is kept in the
+ * instance state, and a screen recreated by the system runs it again from page 0.
  */
 package com.cyvano.aries.module.fragment.main.discovery.activity;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -48,6 +50,11 @@
  */
 @Deprecated
 public class CourseSearchActivity extends BaseActivity {
+
+    /**
+     * Instance state key of the last searched query. It is absent when nothing was searched.
+     */
+    private static final String STATE_QUERY = "state_query";
 
 
     @BindView(com.dordenex.college.R.id.rl_back)
@@ -73,8 +80,9 @@
     private SearchCourseAdapter mAdapter;
     private DiscoveryConstract.IPresenter mPresenter;
     /**
-     * The query is captured only on a fresh search. Load-more keeps sending this value even if the
-     * text box has been edited since.
+     * The query is captured on a fresh search, or taken back from the instance state when the
+     * screen is recreated. Load-more keeps sending this value even if the text box has been edited
+     * since.
      */
     private String input;
     /**
@@ -190,16 +198,33 @@
 
 
     /**
-     * A fresh search reads the box and resets to page 0, and a load-more advances one page. An
-     * empty query returns before the loading dialog or any request.
+     * A fresh search reads the box and resets to page 0, and a load-more advances one page with
+     * the query captured before.
      */
     private void requestSearchData(boolean isStart) {
         if (isStart) {
-            input = etSearch.getText().toString().trim();
-            pageNum = 0;
+            startSearch(etSearch.getText().toString().trim());
         } else {
             pageNum++;
-        }
+            requestCurrentPage();
+        }
+    }
+
+    /**
+     * Makes the given query the current one and asks for its first page. The text box is not read
+     * here, so a restored query may differ from what the box shows.
+     */
+    private void startSearch(String query) {
+        input = query;
+        pageNum = 0;
+        requestCurrentPage();
+    }
+
+    /**
+     * Requests the current page of the current query. An empty query returns before the loading
+     * dialog or any request.
+     */
+    private void requestCurrentPage() {
         if (TextUtils.isEmpty(input)) return;
         showLoadingDialog();
         // Asks for 10 results on the current page. The answer arrives in the onSearchByWord
@@ -218,6 +243,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept. The rows are fetched again, so the bundle stays small.
+        if (!TextUtils.isEmpty(input)) {
+            outState.putString(STATE_QUERY, input);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Searches the saved query, not the box text, which may have been edited after the search.
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            startSearch(query);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Clears the presenter so it stops its work after the screen is gone.
